When someone bookmarks a story that arrives without a headline, the app says nothing. The story may be saved once its details have loaded, or silently not saved if they fail to load, and the user cannot tell which. Tell the user the outcome in both cases, using the app's existing bookmark messages, so that a tap never seems to be ignored.

For an item without a headline, the bookmark is written only inside the `onFeedFetched` callback, after the detail feed has supplied the missing fields. Nothing on that path shows a toast. After a successful `addBookmark` the user gets no confirmation, and if the callback throws, the empty catch hides it. A failed request is quieter still, because `getDetailFeed` does nothing unless the response succeeded with a status other than -1006. The root cause is that the fetch has no way to tell its caller that it ended badly.

I could show the saved toast as soon as the request goes out, but that would promise something that has not happened yet. I could also call `onFeedFetched` with null on failure, but the method's contract is that this callback runs only on a usable response, and I would rather keep that true. The `OnFeedFailed` interface already exists for this purpose, and `NewsDetailView` already supplies one to a feed request of its own. So I give `getDetailFeed` a variant that accepts one, and the four-argument form passes null to it. Callers that only collect keywords keep the silent behaviour they have today.

Inside the callback, the saved toast belongs right after `addBookmark`. The catch needs more care, because the keyword lookup that follows the write calls `getIt().get(0)` without checking the list, so it can throw after the bookmark is already stored. A not-saved message at that point would be false. A local `saved` flag, set immediately after the write, lets the catch report failure only when nothing was stored.

Take a response that reports success with status -1006. Today the inner check is false, nothing is called and the user sees nothing. With the change, control falls through to `onFeedFailed` with a message ending in -1006, which is logged, and the `BOOKMARK_NOT_SAVED_NEWS` toast appears. Now take a usable status with a null business object. Today the resulting exception vanishes in the empty catch. With the change, `saved` is still false there, so the same not-saved toast is shown. An ordinary response that reaches `addBookmark` stores the item as before and then shows `BOOKMARK_SAVED_TOAST_MESSAGE`. The early return after `onFeedFetched` means one response never triggers both callbacks.

A test should pin down four outcomes for an item without a headline: a usable story gives one saved toast, a failed response gives one not-saved toast, status -1006 gives the same, and an exception after the write leaves only the saved toast. It should also check that a null failure callback is tolerated. The new toasts assume that `onDataProcessed` runs on the main thread. That is probably so, since feed callbacks in this app drive the UI, but it still has to be checked. Two quick taps before the details arrive still start two fetches, and each now reports its own result; I leave that alone.

@@ -166,13 +166,14 @@
 
                             // In this branch the bookmark is only written inside the callback,
                             // after the detail feed has filled in the headline, image id, share
-                            // count, URL and template. If the fetch fails, getDetailFeed never
-                            // calls back and no bookmark is stored. No toast is shown on this
-                            // path.
+                            // count, URL and template. The saved toast waits for that write. If
+                            // the fetch fails, or its result cannot be used, no bookmark is
+                            // stored and the not-saved toast is shown.
                             getDetailFeed(webUrl, StoryFeedItems.class, false, new ConstantFunction.OnFeedFeteched() {
                                 @Override
                                 public void onFeedFetched(BusinessObject businessObj) {
                                     StoryFeedItems storyFeedItems;
+                                    boolean saved = false;
 
                                     try {
                                         storyFeedItems = (StoryFeedItems) businessObj;
@@ -191,6 +192,8 @@
                                         String domain = ((NewsItems.NewsItem) businessObject).getDomain();
 
                                         bManager.addBookmark(mContext, businessObject, BookmarkManager.BusinessObjectType.NEWS, domain);
+                                        saved = true;
+                                        Toast.makeText(mContext, MasterFeedConstants.BOOKMARK_SAVED_TOAST_MESSAGE, Toast.LENGTH_SHORT).show();
 
                                         if (storyFeedItems.getIt().get(0) != null && storyFeedItems.getIt().get(0).getKeywords() != null) {
                                             addKeyWordsDMP("ua", "bkm", storyFeedItems.getIt().get(0).getKeywords());
@@ -198,8 +201,18 @@
 
                                     }catch (Exception ex)
                                     {
+                                        // The keyword lookup can throw after the bookmark is stored.
+                                        if (!saved) {
+                                            Toast.makeText(mContext, MasterFeedConstants.BOOKMARK_NOT_SAVED_NEWS, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
+                                }
+                            }, new ConstantFunction.OnFeedFailed() {
+                                @Override
+                                public void onFeedFailed(String message) {
+                                    Logger.d("Bookmark", message);
+                                    Toast.makeText(mContext, MasterFeedConstants.BOOKMARK_NOT_SAVED_NEWS, Toast.LENGTH_SHORT).show();
                                 }
                             });
 
@@ -294,6 +307,14 @@
      * on being called back.
      */
     private static void getDetailFeed(String feedUrl, Class<?> modelClass, boolean isToBeRefreshed, final ConstantFunction.OnFeedFeteched onFeedFetched) {
+        getDetailFeed(feedUrl, modelClass, isToBeRefreshed, onFeedFetched, null);
+    }
+
+    /**
+     * Same detail fetch, but every outcome that does not reach onFeedFetched is reported to
+     * onFeedFailed, which may be null.
+     */
+    private static void getDetailFeed(String feedUrl, Class<?> modelClass, boolean isToBeRefreshed, final ConstantFunction.OnFeedFeteched onFeedFetched, final ConstantFunction.OnFeedFailed onFeedFailed) {
 
 
         FeedParams.GetParamBuilder getParamBuilder = new FeedParams.GetParamBuilder(feedUrl, new FeedManager.OnDataProcessed() {
@@ -305,7 +326,12 @@
                     // hasSucceeded is true.
                     if (feedResponse.getStatusCode() != -1006) {
                         onFeedFetched.onFeedFetched(feedResponse.getBusinessObj());
+                        return;
                     }
+                }
+
+                if (onFeedFailed != null) {
+                    onFeedFailed.onFeedFailed("Detail feed failed, status: " + feedResponse.getStatusCode());
                 }
 
             }
